The answer streak on the profile can only forgive one missed day, and only through an on/off switch. A couple who skip a weekend loses the whole streak even when the app wants to be more lenient. Streak counting should accept how many missed days in a row it tolerates. Today's on/off behaviour must stay exactly as it is for existing callers.

Today calculateStreak groups the answers by local date, gives today 1 or 0, and then walks back from yesterday. The only grace it knows is the boolean allowMissedDay, held in missedDayAllowed. That flag starts as allowMissedDay. A qualifying day sets it back to true when allowMissedDay is on. A day that does not qualify either returns the streak, when the flag is false, or clears the flag. So the tolerance is fixed at "one day in a row" or "none". A boolean cannot say "up to two days", so a more forgiving streak cannot be expressed without a second flag or a copy of the loop.

I want to replace the flag with a counter. missedInRow goes back to 0 on every qualifying day. On a day without answers the walk stops if missedInRow has already reached allowedMissedDays, and otherwise the counter is incremented. With allowedMissedDays set to 1 this matches the old flag step for step. A first miss passes, a second consecutive miss ends the walk, and a hit re-arms the grace. With 0, the first miss returns, just as the flag does when allowMissedDay is false. CollectProfileJob calls calculateStreak with the boolean false, so the five-argument boolean signature stays. It becomes a thin overload that passes allowMissedDay ? 1 : 0 to the new int version, and Kotlin and Java callers passing a boolean keep resolving to it. I prefer this to widening the boolean into an enum or a second flag, because a count covers every case with one comparison.

Some cases need thought. A negative count makes missedInRow >= allowedMissedDays true on the first miss, so it behaves like 0, which is reasonable. The walk always ends, because the map holds finitely many dates and any finite count is eventually exceeded by empty days. A huge count like Integer.MAX_VALUE would make the walk take that many steps, so callers should pass small day counts. Today's handling is unchanged. A day with no answers today gives 0 and does not use up any grace, since the counter only applies to the walk that starts from yesterday.

Here are some examples. Take answers today, yesterday and three days ago. With one allowed missed day the count goes 1, 2, a gap, then 3, and two more empty days end it at 3. With none allowed it stops at the gap with 2. Both results are the same as the old code with allowMissedDay true and false. Now take answers only today and three days ago. The old code gives 1 in either mode, because two empty days in a row always end the walk. With two allowed missed days the new code gives 2, and it stops only after the third empty day in a row.

The comment above the loop describes the old flag's examples, so it has to be rewritten in terms of the count. A test should pin down that the boolean overload returns the old values for both flag settings, and that a gap of exactly allowedMissedDays days is bridged while one more empty day ends the walk.

@@ -119,9 +119,18 @@
     /**
      * Counts the consecutive days, going back from today, on which the answers of that day satisfy
      * containsAnswer for both ids. With allowMissedDay a single day without such answers does not
-     * end the count.
+     * end the count; this is the same as allowing one missed day in a row, and none otherwise.
      */
     public static final int calculateStreak(ProfileViewModel model, String firstId, String secondId, List answers, boolean allowMissedDay) {
+        return calculateStreak(model, firstId, secondId, answers, allowMissedDay ? 1 : 0);
+    }
+
+    /**
+     * Counts the consecutive days, going back from today, on which the answers of that day satisfy
+     * containsAnswer for both ids. Up to allowedMissedDays days in a row without such answers do
+     * not end the count; a value of 0 or less ends it at the first such day.
+     */
+    public static final int calculateStreak(ProfileViewModel model, String firstId, String secondId, List answers, int allowedMissedDays) {
         // Calling getClass() on model throws NullPointerException if model is null; model is
         // otherwise unused.
         model.getClass();
@@ -156,22 +165,21 @@
         }
         LocalDate nextDate = comparingDate.minusDays(1L);
         Intrinsics.checkNotNullExpressionValue(nextDate, "comparingDate.minusDays(1)");
-        // The walk goes back one day at a time until a missing day ends it.
-        // Example: answers today, yesterday and three days ago with allowMissedDay gives 1, 2, a
-        // skipped gap, then 3. Without allowMissedDay it returns 2 at the gap.
-        boolean missedDayAllowed = allowMissedDay;
+        // The walk goes back one day at a time until more than allowedMissedDays days in a row
+        // are missing. Example: answers today, yesterday and three days ago with one allowed
+        // missed day gives 1, 2, a skipped gap, then 3. With none allowed it returns 2 at the gap.
+        // With two allowed, answers today and three days ago give 2.
+        int missedInRow = 0;
         while (true) {
             List dayAnswers = (List) answerDateMap.get(nextDate);
             if (dayAnswers != null && AppHelpers.containsAnswer(firstId, secondId, dayAnswers)) {
                 streak++;
-                if (allowMissedDay) {
-                    missedDayAllowed = true;
-                }
+                missedInRow = 0;
             } else {
-                if (!missedDayAllowed) {
+                if (missedInRow >= allowedMissedDays) {
                     return streak;
                 }
-                missedDayAllowed = false;
+                missedInRow++;
             }
             nextDate = nextDate.minusDays(1L);
             Intrinsics.checkNotNullExpressionValue(nextDate, "comparingDate.minusDays(1)");
